Tapping a row in any of our pull-to-refresh list screens can open the wrong entry. The refreshable list adds its own header and footer rows for the pull indicators, but the click position handed to the screen is the raw list position. So tapping the first data row reports a later index, and tapping the "load more" footer reports an index past the end of the data. Item clicks should report the position within the loaded data. Clicks on the indicator rows should be ignored, so every screen opens the row the user actually tapped.

Today the base fragment registers itself as the item-click listener of the pull-to-refresh list. It does this in onCreateView with mPullToRefreshListView.setOnItemClickListener(this). Whatever position the underlying ListView reports therefore goes straight to the subclass's onItemClick. A subclass such as InquiryForMeFragment most likely uses that position as an index into its own data list or adapter.

The catch is that a ListView reports positions in terms of its wrapped adapter. That counts header rows first and footer rows after the data. The pull-to-refresh list probably puts its pull-down and pull-up loading indicators into the ListView as a header and a footer. Subclasses may also add header views of their own. In every one of those cases the raw position is off by the number of header rows. A tap on the footer indicator also yields a position one past the last data item. Take a list with one header row and ten data rows. A tap on the first data row reports position 1, so the screen opens the second item. A tap on the footer reports position 11, which is out of range for a ten-element list and probably throws inside the subclass. The mismatch comes from how this base class wires the listener, so it belongs here and not in each screen.

My fix is to stop registering the fragment directly. Instead I register a small private listener owned by the base class that sits between the list and onItemClick. It subtracts the ListView's getHeaderViewsCount() from the position. It works out the number of data rows as the list's count minus header and footer counts. Any click that lands outside that range is dropped. Everything else is forwarded to the fragment's onItemClick with the rebased position. In the example above, the first data row now arrives as position 0. The last data row arrives as 9. The footer tap at raw position 11 and the header tap at raw position 0 both become out-of-range data positions (10 and −1) and never reach the subclass.

One alternative is to let each subclass keep subtracting a header count itself. That repeats the same arithmetic in every screen, and it silently breaks when a screen adds its own header view. Another is to look the item up through parent.getItemAtPosition. That handles the index but not the footer or header taps, and it would change the callback's contract in a different way. Doing the translation once in the base class keeps the signature subclasses already implement. Only the meaning of the position argument becomes what the name promises.

I read the counts from the AdapterView that delivers the click, cast to ListView, rather than from mPullToRefreshListView. The parent is the refreshable inner ListView, so its header and footer counts are exactly the ones that shifted the position. If the parent were ever some other kind of AdapterView, no header or footer offset would apply. The listener then just range-checks against parent.getCount(). I leave the id argument as the list gave it. The wrapped adapter already maps data rows to the inner adapter's ids, so it is correct for every click that gets forwarded.

To make the contract explicit, I also declare onItemClick abstract in this class, with a comment stating that the position is a data index and that header and footer clicks never arrive. Subclasses already implement it, because the class implements OnItemClickListener and is abstract, so nothing that compiles today stops compiling. The new private listener is a field initialised at construction. The onCreateView comment that says all the fields are set there needs a small correction so it talks about the view fields. The file's header comment also needs updating, because the fragment is no longer itself the list's item-click listener.

There is a behavioural change callers will notice. The position every subclass receives drops by the number of header rows, and taps on indicator rows are swallowed. A subclass that already compensated by subtracting one would now be off in the other direction. I expect none do, since the base class gave no hint that the position was raw. That is worth checking in each subclass before relying on it. Nothing else changes. Refresh listening, the BOTH mode, the loading view and the hidden empty view stay exactly as set up now.

For edge cases, an empty adapter with only the indicator rows gives a data count of zero, so every click is dropped. A list with no header views passes positions through unchanged, apart from footer taps being filtered. Clicks that arrive while a refresh indicator is showing are handled the same way, because the range check depends only on the counts at click time.

A test should build the fragment over an adapter of known size with the library's header and footer in place. It should then perform clicks on the first data row, the last data row, the header and the footer. It should assert that the subclass sees positions 0 and size−1 for the data rows and no callback at all for the indicator rows. A second case with an extra header view added by the subclass should show the offset tracking that count as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for list screens. It inflates a layout holding a pull-to-refresh list and a
- * loading view, and registers the fragment as the list's refresh listener, item-click listener and
- * the loading view's retry listener. Subclasses supply the data loading through the abstract pull
- * and retry callbacks.
+ * loading view, and registers the fragment as the list's refresh listener and the loading view's
+ * retry listener. Item clicks reach the fragment through an internal listener that drops clicks on
+ * the list's header and footer rows and rebases the position onto the adapter's data. Subclasses
+ * supply the data loading through the abstract pull and retry callbacks.
  */
 package com.veldania.souyue.trade.fragment;
 
@@ -30,9 +31,36 @@
 	protected View emptyTv;
 	protected Context mContext;
 
+	/**
+	 * Sits between the list and {@link #onItemClick}. The refreshable list carries header and
+	 * footer rows (the pull indicators and any views added by subclasses), so the raw position the
+	 * ListView reports does not match the data position. Clicks on those rows are dropped; all
+	 * others are forwarded with the position rebased onto the data.
+	 */
+	private final AdapterView.OnItemClickListener mItemClickForwarder = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			int dataPosition = position;
+			int dataCount = parent.getCount();
+			if (parent instanceof ListView) {
+				ListView listView = (ListView) parent;
+				dataPosition -= listView.getHeaderViewsCount();
+				dataCount -= listView.getHeaderViewsCount()
+						+ listView.getFooterViewsCount();
+			}
+			if (dataPosition < 0 || dataPosition >= dataCount) {
+				return;
+			}
+			OrgPullToRefreshListFragment.this.onItemClick(parent, view,
+					dataPosition, id);
+		}
+	};
+
 
 	/**
-	 * Declared final so every subclass gets the same layout. All the fields are set here, before
+	 * Declared final so every subclass gets the same layout. All the view fields are set here, before
 	 * any onActivityCreated runs.
 	 */
 	@Override
@@ -55,7 +83,8 @@
 		// Both pull directions start enabled; subclasses may narrow this later.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(this);
-		mPullToRefreshListView.setOnItemClickListener(this);
+		// Clicks go through the forwarder so subclasses receive data positions only.
+		mPullToRefreshListView.setOnItemClickListener(mItemClickForwarder);
 
 		// The list's empty view is hidden from the start.
 		emptyTv.setVisibility(View.GONE);
@@ -84,4 +113,13 @@
 	@Override
 	public abstract void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView);
 
+	/**
+	 * Called for a click on a data row. {@code position} is the index into the adapter's data,
+	 * with the list's header rows already subtracted; clicks on header and footer rows never
+	 * reach this method.
+	 */
+	@Override
+	public abstract void onItemClick(AdapterView<?> parent, View view,
+			int position, long id);
+
 }
